Submitting the registration form builds the full phone number, country code plus local part, before any check has run. Every rejected submit therefore pays for a string that is never sent, and overwrites the number remembered for a request that may still be pending. A submit that fails validation should do no work beyond the checks themselves, and the full number should be built only for a request that really goes out. One visible difference is wanted: a success must report the number its own request sent, whatever was submitted afterwards. Validation, loading and failure results stay as they are.

Submitting is the one path in this view model that runs again and again, because a user who mistypes keeps pressing the button until the number is accepted. Today submitPhoneNumber strips a leading zero, joins the current country code with the local part, stores the result in passedPhoneNumber, and only then runs the three checks. The checks receive only the local part, so the joined string plays no role in deciding whether the submit is good.

That makes the join wasted work on each rejected attempt. Take the current code 234 and the input 07. The zero goes, leaving 7, and the present code builds 2347 and writes it to the field. Then the minimum length check, which is given 4, turns the input down. The string 2347 is never sent anywhere. The cost is one concatenation, so I do not want to oversell it, but it is pure waste on a path whose repeat runs are mostly rejections.

The field is the reason the join sits so early. It lets the success handler find the number later without being handed it. But it is shared by all submits, and it is written even by those that fail, so it can drift away from the request whose reply is being handled. Say 08012345678 is accepted with code 234, so 2348012345678 goes out, and 07 is submitted before the reply. The success then reports 2347, which is not what the request carried.

So the order of work and the place where the number lives belong together. If I only move the join behind the checks and keep the field, rejected submits stop overwriting it, but two accepted submits that overlap still share one slot, and the later number is reported for both. The country code already shows the better pattern: sendOtp copies it into a local and the success lambda carries it. The number should travel the same way.

I therefore let sendOtp take the local part and do the join itself. It already reads currentCountryCode once for the request, so the same local can serve as the prefix, as the repository argument and as the code reported back. Joining in submitPhoneNumber after the checks would work too, but it would read the code there and again in sendOtp, for no gain. With the join inside sendOtp, the prefix and the code argument come from a single read.

The success handler then receives the number next to the code, and passedPhoneNumber has no reader left, so it goes, along with the two checks for an uninitialised value. Those guards exist only because the value passes through a field; a parameter that is filled from the join cannot be unset. This also removes a plain field that is written on submit and read in a callback which, given the computation scheduler, probably runs on a different thread.

For accepted input nothing about the request changes. With code 44 and input 07123, the present code drops the zero, builds 447123, passes the checks on 7123 and sends 447123 with code 44. Under the new order the checks see 7123 first, then sendOtp joins 44 and 7123 into the same 447123 and sends it with the same code. On success the result still holds 447123 and the integer 44. For the input 07 the checks still see 7, the length check still rejects it, and no full number is built.

A few edges deserve care. A null input currently gives the code followed by the text null before validateRequired is asked; that check presumably refuses null, in which case the odd string is no longer built at all. I keep the same join helper, so even a lenient validator would lead to the same text as today. The leading zero must still be dropped before the checks, since they are meant to judge the shortened local part, so that substring stays. Integer.parseInt also stays in the success handler, because parsing earlier would move where a malformed code throws.

Callers are not affected in how they call. The data binding class calls submitPhoneNumber with the typed text and the fragment calls setCountryCode with the selected code, and both signatures stay the same. What does need attention is the prose: the class comment describes the prefix as coming before validation and speaks only of the code being reported back, and both statements have to follow the new behaviour.

A test should pin down three things with a fake repository whose replies it controls. A rejected submit makes no repository call and does not raise loading. An accepted 07123 with code 44 sends 447123 and reports 447123 with 44. And a pending accepted submit followed by a rejected one, and separately by a second accepted one, still reports the number of the request being answered. The last case is the one that fails today.

@@ -1,11 +1,11 @@
 /*
  * Holds the registration form state and sends an OTP for the entered phone number.
- * submitPhoneNumber drops a leading zero, prefixes the current country code and validates the
- * local part. It then raises loading and subscribes to the repository on the computation
- * scheduler, adding the subscription to the shared composite disposable. Both outcomes clear
- * loading and post a SendResult, which the fragment turns into OTP navigation or a toast. The
- * country code starts at a fixed default and changes only through setCountryCode. The code
- * reported back is the one read at send time.
+ * submitPhoneNumber drops a leading zero and validates the local part. Only when that passes does
+ * it raise loading, prefix the current country code and subscribe to the repository on the
+ * computation scheduler, adding the subscription to the shared composite disposable. Both outcomes
+ * clear loading and post a SendResult, which the fragment turns into OTP navigation or a toast.
+ * The country code starts at a fixed default and changes only through setCountryCode. The code and
+ * the number reported back are the ones that the answered request was sent with.
  */
 package com.gartemex.app.presentation.auth.register.create;
 
@@ -26,11 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateNewAccountViewModel extends BaseViewModel {
-    /**
-     * Holds the full number as sent, country code plus local part. It is set on every submit, even
-     * one that fails validation, and read when a success arrives.
-     */
-    private String passedPhoneNumber;
     private final OtpRepository otpDomainManager;
     private final String defaultCountryCode = "234";
     private final EventLiveData<SendResult> sendResultEvent = new EventLiveData<>();
@@ -43,12 +38,15 @@
     private final LiveData<Object> navigateLive;
     private String currentCountryCode;
 
-    private final Disposable sendOtp(String phoneNumber) {
-        // The code is captured once, so the success handler reports the code this request used
-        // even if setCountryCode runs before the reply.
+    private final Disposable sendOtp(String localNumber) {
+        // The code is read once and serves as prefix, request argument and reported code. With
+        // code 44 and local part 7123 the full number is 447123. Code and number are captured, so
+        // the success handler reports what this request used even if setCountryCode or another
+        // submit runs before the reply.
         String countryCode = this.currentCountryCode;
+        String phoneNumber = Intrinsics.stringPlus(countryCode, localNumber);
         Disposable disposable = common.rx.base.extensions.scheduling.SingleHelper.subscribeOnComputation(this.otpDomainManager.sendOtp(phoneNumber, countryCode, false))
-                .subscribe(completed -> handleOTPSendSuccess((boolean) completed, countryCode), error -> handleOTPSendError(error));
+                .subscribe(completed -> handleOTPSendSuccess((boolean) completed, phoneNumber, countryCode), error -> handleOTPSendError(error));
         Intrinsics.checkNotNullExpressionValue(disposable, "otpDomainManager.sendOtp(phoneNumber, currentCountryCode, false)\n            .subscribeOnComputation()\n            .subscribe(\n                ::handleOTPSendSuccess,\n                ::handleOTPSendError\n            )");
         return DisposableKt.addTo(disposable, getCompositeDisposable());
     }
@@ -63,18 +61,13 @@
         this.sendResultEvent.postValue(new SendResult(false, null, 0, 6, null));
     }
 
-    private final void handleOTPSendSuccess(boolean completed, String sentCountryCode) {
+    private final void handleOTPSendSuccess(boolean completed, String sentPhoneNumber, String sentCountryCode) {
         this.loadingEvent.postValue(Boolean.FALSE);
         if (completed) {
-            String phoneNumber = this.passedPhoneNumber;
-            if (phoneNumber == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passedPhoneNumber");
-                throw null;
-            }
             // The code string becomes an int for navigation, for example "44" becomes 44. A string
             // that is not a decimal int makes parseInt throw NumberFormatException.
             int countryCode = Integer.parseInt(sentCountryCode);
-            this.sendResultEvent.postValue(new SendResult(true, phoneNumber, countryCode));
+            this.sendResultEvent.postValue(new SendResult(true, sentPhoneNumber, countryCode));
         } else if (!completed) {
             this.sendResultEvent.postValue(new SendResult(false, null, 0, 6, null));
         }
@@ -95,25 +88,15 @@
             phoneNumber = kotlin.text.StringsKt.drop(phoneNumber, 1);
         }
 
-        // The number is joined before validation. With code 44 and input 07123, the zero is
-        // dropped and passedPhoneNumber becomes 447123. A null input gives the code followed by
-        // the text null.
-        this.passedPhoneNumber = Intrinsics.stringPlus(this.currentCountryCode, phoneNumber);
-
         // The checks run left to right and stop at the first failure, each reporting through
         // validationErrorEvent. They see only the local part, without the country code, and
-        // require at least 4 characters.
+        // require at least 4 characters. The full number is joined in sendOtp, so a rejected
+        // submit never builds it.
         if (this.getFormValidator().validateRequired(phoneNumber, this.validationErrorEvent)
                 && this.getFormValidator().validateMinLength(phoneNumber, this.validationErrorEvent, 4)
                 && this.getFormValidator().validateNoCountryCode(phoneNumber, this.validationErrorEvent)) {
             this.loadingEvent.postValue(Boolean.TRUE);
-            String fullPhoneNumber = this.passedPhoneNumber;
-            if (fullPhoneNumber == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passedPhoneNumber");
-                throw null;
-            }
-
-            this.sendOtp(fullPhoneNumber);
+            this.sendOtp(phoneNumber);
         }
     }
 
